The buy/sell orders fragment can only present the orders it holds at the moment its view is built. If the host gets a newer list while the fragment is on screen, handing it over changes nothing the user sees, and the empty or result message is not looked at again either. A list that was hidden cannot be brought back.

Let a host replace the orders and the service result of a fragment that is already showing, with list and message following at once. It must also be safe before the view exists. Existing calls should behave as they do today.

The adapter is created once, in onCreateView, from whatever getmOrdersList returns at that moment. The comment there already admits the consequence: a later setmOrdersList only replaces the field. The message has the same limitation, because checkListMessage gets the list and the service flag in the view creation step, and neither setter calls it again. So a host with fresh orders for a visible fragment has no way to get them onto the screen short of having the view built again.

Hiding makes this more awkward. hideList sets the RecyclerView to GONE, and the only line that makes it VISIBLE is in onCreateView. A host that hides stale orders while it waits for new ones therefore has a one-way switch. Whatever brings new orders in should also make the list visible, since showing those orders is the point of the call.

The obvious candidate is to let setmOrdersList refresh the screen by itself. I don't want that. The list and the service flag are set through two separate setters, so a refresh inside one of them could run checkListMessage with a new list and an old flag, depending on the order of the calls. I also know that ConsultOrdersListFragment calls setServiceResult(true), setmOrdersList(mBuySellList) and hideList() on this fragment. If the setter began to reveal the list, a hidden list could reappear there without being asked for. The setters should keep storing values and nothing else.

So I add one public method, updateOrders, which takes the orders and the flag together. It stores both through the existing setters, then refreshes the adapter and the message if there is a view. Because both values are in place before checkListMessage runs, the message can never be computed from a mixed pair. It is purely additive, so hosts that don't call it see no difference.

For the list itself I could keep the adapter and tell it that its data has changed. That only works if the adapter reads from the very list object I would alter, and I would have to check DefaultOrdersAdapter to know whether it does. It would also mean modifying a list that belongs to the host. Building a new adapter with the same constructor call that onCreateView uses relies on nothing new. The cost is that the RecyclerView starts from the top again after an update, which is acceptable for a replaced list and worth stating in the method's comment.

That makes the adapter creation, setAdapter and setVisibility calls common to both paths, so they move into a private bindOrders that onCreateView calls as well. The item animator and the nested scrolling setting belong to the view and not to the orders, so they stay in onCreateView. The animator is now set just before the adapter instead of just after it, which makes no difference to a RecyclerView that has not been laid out yet.

The check for a live view matters. Testing mRecyclerView for null, as hideList does, covers the time before the first onCreateView, but the field would probably still point at the old RecyclerView once the view has been destroyed. The fragment's own getView() is null in both situations, so I test that. When it is null, updateOrders only stores its arguments, and the next view creation picks them up in the ordinary way.

Take a fragment showing three orders with the flag true, and a host that receives five. Today setmOrdersList with the five leaves the adapter built from the three on screen, and checkListMessage is not called. With updateOrders(five, true), bindOrders builds an adapter from the five and checkListMessage receives the five and true. If hideList had been called first, today the view stays GONE whatever list is set, while updateOrders makes it VISIBLE. If updateOrders(five, true) comes before the view exists, nothing is touched on screen and onCreateView starts with the five.

An empty list takes the same route: the adapter gets no items and checkListMessage decides what to say, just as it does when the view is first created. What I still have to check is BaseFragment: checkListMessage would now be called more than once for the same view, and I want to be sure that going from an empty list to a filled one doesn't leave an earlier message showing.

A test should pin down four things: an update on a live view changes the item count of the RecyclerView's adapter, an update after hideList makes the list visible, an update before view creation is used by the first adapter, and setmOrdersList alone still leaves the current adapter in place. The comments need attention too, since the flag's description names setServiceResult as the only way to change it, and the setter should say plainly that it does not refresh the screen.

@@ -3,7 +3,8 @@
  * DefaultOrdersAdapter. The host should call setmOrdersList and setServiceResult before the view
  * is created, because onCreateView hands the current list to the adapter. onViewCreated then
  * passes that list and the flag to checkListMessage from BaseFragment. The flash view found in the
- * layout is registered with the base class through setHBKFlashView.
+ * layout is registered with the base class through setHBKFlashView. Once the view exists, the host
+ * replaces the orders on screen, and the message that goes with them, through updateOrders.
  */
 package com.dalbetec.consultorders.fragment;
 
@@ -31,7 +32,8 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Passed to checkListMessage along with the list; false until setServiceResult is called.
+     * Passed to checkListMessage along with the list; false until setServiceResult or updateOrders
+     * sets it.
      */
     private boolean mIsServiceResult;
     private DefaultOrdersAdapter mOrdersAdapter;
@@ -60,18 +62,24 @@
         // assign a layout manager to the recycle view
         mRecyclerView.setLayoutManager(lm);
 
-        // The adapter receives the list held when the view is built; a later setmOrdersList only
-        // replaces this field.
-        mOrdersAdapter = new DefaultOrdersAdapter<>(getmOrdersList(), getActivity());
         // Scroll gestures on the list are not passed as nested scroll events to a scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(mOrdersAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mRecyclerView.setVisibility(View.VISIBLE);
+        bindOrders();
 
         return root;
+    }
+
+    /**
+     * Gives the list view a new adapter over the orders held now and makes it visible. A later
+     * setmOrdersList does not reach that adapter; updateOrders comes back here instead.
+     */
+    private void bindOrders() {
+        mOrdersAdapter = new DefaultOrdersAdapter<>(getmOrdersList(), getActivity());
+        mRecyclerView.setAdapter(mOrdersAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View root) {
@@ -85,7 +93,29 @@
         checkListMessage(getmOrdersList(), isServiceResult());
     }
 
-    // call it to hide the list
+    /**
+     * Replaces the orders and the service result together. If the fragment has a view, the list
+     * is shown again from the top, even after hideList, and the list message is checked again.
+     * Call it on the main thread.
+     *
+     * @param ordersList    the orders to show from now on
+     * @param serviceResult the flag passed to checkListMessage along with the orders
+     */
+    public void updateOrders(List<T> ordersList, boolean serviceResult) {
+        setmOrdersList(ordersList);
+        setServiceResult(serviceResult);
+
+        // Without a view there is nothing to refresh; the next view creation reads the values
+        // stored above. mRecyclerView is no guide here, it may belong to a destroyed view.
+        if (getView() == null) {
+            return;
+        }
+
+        bindOrders();
+        checkListMessage(getmOrdersList(), isServiceResult());
+    }
+
+    // call it to hide the list; updateOrders shows it again
     public void hideList() {
         // Does nothing before onCreateView has found the list view.
         if (mRecyclerView != null) {
@@ -97,6 +127,10 @@
         return mOrdersList;
     }
 
+    /**
+     * Only stores the list for the next time the view is created; use updateOrders to change the
+     * orders already on screen.
+     */
     public void setmOrdersList(List<T> mOrdersList) {
         this.mOrdersList = mOrdersList;
     }
